The image-button test reopens the tab for every row of its table, even when the row before used the same tab. That makes ten tab switches where four would do, slowing the test. Each tab should be opened once for its run of rows, with every row still checked.

In `eachImageButtonOpensItsImagePage`, each pass of the loop over `buttons` starts with `openTab(main, (int) button[0])`. Only then does it look up the button in the returned page and follow it to a `ShowImgActivity`. The table is already grouped by tab: 0, then three rows of 1, three rows of 2, three rows of 4. So the loop calls `openTab` ten times while the visible tab changes only four times. Switching a tab under Robolectric probably means selecting it and running the main looper until the page is laid out. That is the costly part of each pass, and it repeats for every row.

The fix is to remember which tab is open and which page it returned. `openTab` is then called only when a row's tab differs from the previous row's. Rows of the same tab reuse the `page` they already have. I prefer this to restructuring the table into one entry per tab with nested button lists. The flat rows of tab, view id, title and image stay readable. Row order still decides everything, so a row for a different tab can follow another tab's rows and simply triggers a switch. The existing comment says rows for different tabs can follow one another. That stays true, and I reword it to say that the tab is now opened only on a change.

Going out to a `ShowImgActivity` probably leaves the main activity's views in place, since each row after the first already opens a tab on the main activity and taps a view there after an earlier tap. Reusing the page for the next row of the same tab is probably safe for the same reason. The table comment gains a sentence saying rows for one tab stand together. If someone later interleaves tabs, the test still works, just with more switches. Every row keeps both of its assertions, the title and the image resource, so no check is weakened.

For the current table, the old loop opens tabs 0,1,1,1,2,2,2,4,4,4, which is ten `openTab` calls. The new loop opens 0,1,2,4, which is four calls. It still runs all ten taps and twenty assertions. A table like {1, …}, {2, …}, {1, …} would still give three calls, one per change, just as before.

@@ -78,7 +78,7 @@
         MainActivity main = launchMain();
         // Each row holds tab, button view id, expected title and expected image resource. An id
         // such as tv_jieshao is looked up within the open tab's page, so the same id stands for a
-        // different button on each tab.
+        // different button on each tab. Rows for one tab stand together, so each tab is opened once.
         Object[][] buttons = {
                 {0, R.id.tv_formulas_test, "通关口诀", R.mipmap.koujue_img},
                 {1, R.id.tv_biaozhun, "考试标准", R.mipmap.biaozhun_img},
@@ -90,10 +90,17 @@
                 {4, R.id.tv_niansheng, "驾照年审", R.mipmap.nianshen_img},
                 {4, R.id.tv_guashi, "驾照挂失", R.mipmap.guashi_img},
                 {4, R.id.tv_didian, "领证地点", R.mipmap.didian_img}};
+        View page = null;
+        int openTabIndex = -1;
         for (Object[] button : buttons) {
-            // The row's tab is opened before its button is looked up, so rows for different tabs
-            // can follow one another.
-            View page = openTab(main, (int) button[0]);
+            // The row's tab is opened before its button is looked up, but only when it differs
+            // from the previous row's tab. Rows for the same tab reuse its page, and rows for
+            // different tabs can still follow one another.
+            int tab = (int) button[0];
+            if (tab != openTabIndex) {
+                page = openTab(main, tab);
+                openTabIndex = tab;
+            }
             ShowImgActivity image = tapAndFollow(main, page.findViewById((int) button[1]), ShowImgActivity.class);
             assertEquals(button[2], title(image));
             assertEquals(button[3], shownImage(image));
